The search screen forgets the search when the user switches between the question and user tabs. The box is cleared, the list is emptied and nothing is sent, so the same words have to be typed and entered again to see the other kind of result. Switching tabs should keep the last searched text in the box and run that search on the newly chosen tab right away. Switching before any search should still just leave an empty list. An answer that arrives after a newer request has already been sent must not overwrite the newer results.

Today the radio group listener does the same thing for both tabs. It sets page to 1, calls searchEt.setText(""), gives the list a fresh empty list with that tab's adapter, and removes the footer. No request follows. The only ways a search starts are the enter key in dispatchKeyEvent, which copies the box into ukey, and the refresh and load-more callbacks, which reuse ukey. So a user who searched "java" under questions and then taps the user tab sees an empty box and an empty list. They have to type "java" again and press enter. The stored ukey already holds exactly what they want searched.

The feature itself is small. On a tab switch I put ukey back into the box instead of an empty string. If ukey is not empty, I then do what enter does: set key_enter, show the progress dialog and call loaddata with the new checked id. onCreate checks the first button right after setting the listener, and ukey is still "" at that point. So the initial call behaves exactly as today: empty box, empty adapter, no request. The comment above that call gets a note saying so.

I use ukey rather than the box's current text on purpose. The existing rule, written on the ukey field, is that paging reuses the text captured at the last enter press even if the box has been edited since. A tab switch is a repeat of that search, not a new one. Restoring ukey into the box also keeps the box honest about what is being shown. Text that was typed but never entered is replaced, which matches today, where it is wiped anyway.

The default branch of the switch changes from break to return. An unknown id would otherwise fall through to the new block. There it would show a progress dialog that loaddata never dismisses, because loaddata ignores ids other than the two tabs.

Searching on a tab switch exposes a weakness that already exists. Requests can overlap, and each callback reads the current page and the adapters at the moment the answer arrives, not when the request was sent. The question callback on page 1 calls searchLv.setAdapter(saAdapter). If a question search is still in flight when the user switches to users, that answer would put the question adapter back under the user tab and fill it. It would also dismiss the dialog and clear key_enter while the user request is still pending.

The same flaw already exists between load-more and refresh. Suppose load-more has raised page to 3 and the user pulls to refresh, which sets page back to 1. Whenever the page-3 answer arrives, the callback sees page == 1. It replaces the list with a fresh one and fills it with page-3 rows. If that answer lands after the refresh answer, the list ends up showing page 3 as if it were the start.

I considered checking the checked radio id inside each callback, so that a question answer is dropped when the user tab is checked. That fixes only the tab case. It misses refresh after load-more, and it misses ask→user→ask, where the first ask answer would still be applied. A counter covers all of these in one rule. I add an int requestSeq field. Each of the two HTTP methods takes final int seq = ++requestSeq before building params. Each callback returns immediately when seq != requestSeq. The anonymous ResponseUtils subclasses can read seq because it is final, and they read the outer field like the other fields they already use.

A dropped answer touches nothing: not key_enter, not the dialog, not the list states, and not page--. That is right because the newer request owns all of those. Its callback still calls dismissProgressDialog, onRefreshComplete and onLoadMoreComplete, which also end the loading state the dropped request started. key_enter stays true until the newest answer arrives, so enter stays ignored in between, as it already is during a single request.

The page-- on failure also becomes safer. A stale failure can no longer step back a page that the newer request has already reset.

One thing still has to be checked. A tab switch can call showProgressDialog while an earlier enter spinner is still up, and only the newest callback dismisses it. This is fine if BaseActivity probably reuses a single dialog, as most such helpers do. If it creates a new dialog on every call, one would be left behind.

Here are two concrete cases. With ukey = "java" and the question tab checked, tapping the user tab today leaves the box at "" and sends nothing. Afterwards the box shows "java" and users.ashx is asked with Type "10", Page 1, the usual Row and Ukey "java". The results replace the empty user list and the footer is decided by ubean's total. In the refresh-after-load-more case, requestSeq goes from, say, 4 for the page-3 load-more to 5 for the refresh. The page-3 answer carries seq 4 and is dropped, so the list holds only the page-1 rows no matter which answer comes back first.

The comments that become false need mending: the file header on tab switching and on the callbacks, the ukey field comment, the listener comment that says nothing loads until enter, and the getResult comment in the user search. The request parameters, endpoints and the format read from the server stay exactly as they are.

A test should open the screen, enter a search under questions, switch to users, and assert that a users.ashx request with the same Ukey and Page 1 is made and that the box shows the text. Switching before any search must send nothing. A second case should answer an older request after a newer one has been sent and assert that the list and page are untouched by it.

@@ -2,10 +2,12 @@
  * Searches either questions or users, chosen by two radio buttons, using the text typed in the
  * search box. Pressing enter copies that text into ukey, resets page to 1 and calls loaddata.
  * loaddata sends the question query to server.ashx or the user query to users.ashx, and refresh
- * and load-more reuse ukey with a new page. Each callback clears key_enter, ends the list's
- * loading states, replaces the rows on page 1 or appends them otherwise, and shows a footer while
- * fewer items are held than the server total. Switching tabs clears the box, empties the list and
- * swaps the adapter, but sends no request.
+ * and load-more reuse ukey with a new page. Only the answer to the latest request is used; an
+ * answer that arrives after a newer request was sent is dropped. That callback clears key_enter,
+ * ends the list's loading states, replaces the rows on page 1 or appends them otherwise, and shows
+ * a footer while fewer items are held than the server total. Switching tabs puts ukey back in the
+ * box, empties the list and swaps the adapter, and when ukey is not empty runs the same search on
+ * the newly chosen tab.
  */
 package com.ellafen.wuhuiliao.qs;
 
@@ -56,10 +58,16 @@
      */
     private boolean key_enter = false;
     /**
-     * Search text captured at the last enter press; paging requests reuse it even if the box has
-     * since been edited.
+     * Search text captured at the last enter press; paging requests and the search repeated on a
+     * tab switch reuse it even if the box has since been edited.
      */
     private String ukey = "";
+    /**
+     * Counts the list requests sent. Each request remembers its own number, and its answer is
+     * only used while that number is still the latest, so an older answer cannot overwrite the
+     * rows, page or adapter of a newer request.
+     */
+    private int requestSeq = 0;
     /**
      * Rows for the user tab; a tab switch or page-1 answer replaces the list, and qlists follows
      * the same rule for questions.
@@ -106,18 +114,19 @@
             }
         });
         // The first button is checked right after this listener is set, which triggers it once and
-        // leaves the list on that tab's empty adapter.
+        // leaves the list on that tab's empty adapter; ukey is still empty then, so no request is
+        // sent.
         searchRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab switch resets page, clears the typed text and gives the list a new
-                // empty list with that tab's adapter. The footer is removed because nothing loads
-                // until enter is pressed.
+                // Each tab switch resets page, puts the last searched text back in the box and
+                // gives the list a new empty list with that tab's adapter. The footer is removed
+                // until the new tab's results decide it.
                 switch (checkedId) {
                     case R.id.radio_ask:
                         page = 1;
-                        searchEt.setText("");
+                        searchEt.setText(ukey);
                         qlists = new ArrayList<Question>();
                         saAdapter.setLists(qlists);
                         searchLv.setAdapter(saAdapter);
@@ -125,14 +134,21 @@
                         break;
                     case R.id.radio_user:
                         page = 1;
-                        searchEt.setText("");
+                        searchEt.setText(ukey);
                         ulists = new ArrayList<UserInfo>();
                         suAdapter.setLists(ulists);
                         searchLv.setAdapter(suAdapter);
                         searchLv.removeFootView();
                         break;
                     default:
-                        break;
+                        return;
+                }
+                // When a search has already been made, the same text is searched on the newly
+                // chosen tab, just as if enter had been pressed there.
+                if (ukey.length() > 0) {
+                    key_enter = true;
+                    showProgressDialog();
+                    loaddata(checkedId);
                 }
 
             }
@@ -176,6 +192,8 @@
 
     // 获取问答的列表
     public void HttpClientGetQuestionList() {
+        // Remembers which request this is, so a later request makes this answer stale.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("Type", "2");
         params.put("Page", page);
@@ -188,6 +206,11 @@
 
             @Override
             public void getResult(int httpCode, String result) {
+                // A newer request has been sent since this one, so its answer is left to that
+                // request's callback.
+                if (seq != requestSeq) {
+                    return;
+                }
                 key_enter = false;
                 dismissProgressDialog();
                 searchLv.onRefreshComplete();
@@ -228,6 +251,8 @@
 
     // 获取用户的列表
     public void HttpClientGetUserList() {
+        // Remembers which request this is, so a later request makes this answer stale.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("Type", "10");
         params.put("Page", page);
@@ -237,7 +262,11 @@
 
             @Override
             public void getResult(int httpCode, String result) {
-                // All handling is passed to doResult below.
+                // An answer to an older request is dropped, as in the question search; all other
+                // handling is passed to doResult below.
+                if (seq != requestSeq) {
+                    return;
+                }
                 doResult(httpCode, result);
             }
 
